The Explorer's Compass test only exercises the per-player limit of 128 entries while the list is also over its 1024-entry total, so both limits act at once. Add a case where one player's results alone exceed 128, so that limit is checked by itself.

Today explorersCompassListTrimmed fills SearchWorkerManager.foundChunks with 1000 entries for another UUID and then calls succeed 130 times for the test player. Its expectations show two separate rules. The list ends at 1024 entries. Only 128 of the player's 130 remain, and those start at (2,0). The other player loses its first 104 entries rather than 106. That split probably means the player's own oldest results are trimmed first and the overall cap is applied after that. Because both limits fire in the same run, though, a per-player rule that only engaged once the total passed 1024 would satisfy the test just as well. Nothing checks what happens when a single player's results exceed 128 while the list is far below 1024.

I'll add a second test that clears the shared static list and gives it only the test player's 130 successes. The existing test already builds positions 16 blocks apart with a loop, and the new test needs the same loop. I'm moving it into a small private helper, succeedChunks(worker, count), which keeps entry i on chunk (i,0) in both tests. The existing test keeps every assertion and its count of 130. The alternative is a second copy of the loop, which would let the two tests drift apart on spacing.

With the list empty and 130 calls, the new lines expect 128 entries. The first should be (2,0), because the two oldest are dropped. The last should be (129,0), because new results are appended and trimming removes the oldest first, as the existing comment says. Under the present file there is no such case at all. If the per-player limit depended on the total cap, size 130 would appear here and the test would catch it. Clearing first matters because foundChunks is one static list shared across the tests on Host's single server. The helper passes null as the second argument to succeed, as the current loop does, so the call shape does not change.

@@ -129,9 +129,7 @@
         }
         ServerPlayer player = player();
         StructureSearchWorker worker = new StructureSearchWorker(player);
-        for (int i = 0; i < 130; i++) {
-            worker.succeed(new BlockPos(i * 16, 64, 0), null);
-        }
+        succeedChunks(worker, 130);
         // The list ends at 1024 entries with 128 of them from this player: 1130 were added and 106
         // dropped, oldest first. Each position is 16 blocks apart, so entry i is chunk i; this
         // player's chunks 0 and 1 go, leaving (2,0) as the first. The other player's first 104 go,
@@ -142,4 +140,24 @@
         assertEquals(new ChunkPos(2, 0), mine.get(0).getSecond());
         assertEquals(new ChunkPos(104, 1), found.get(0).getSecond());
     }
+
+    @Test
+    void explorersCompassPlayerCapAlone() {
+        List<Pair<UUID, ChunkPos>> found = SearchWorkerManager.foundChunks;
+        found.clear();
+        StructureSearchWorker worker = new StructureSearchWorker(player());
+        // With no other player's entries the list stays far below 1024, so only the 128-entry
+        // per-player limit can drop anything: chunks 0 and 1 go, and the newest stays last.
+        succeedChunks(worker, 130);
+        assertEquals(128, found.size());
+        assertEquals(new ChunkPos(2, 0), found.get(0).getSecond());
+        assertEquals(new ChunkPos(129, 0), found.get(127).getSecond());
+    }
+
+    /** Reports count successes 16 blocks apart, so success i lands in chunk (i, 0). */
+    private static void succeedChunks(StructureSearchWorker worker, int count) {
+        for (int i = 0; i < count; i++) {
+            worker.succeed(new BlockPos(i * 16, 64, 0), null);
+        }
+    }
 }
